Selecting a database on the database list page costs more than it should. Opening the page seems to reload the first database's services twice. Each selection also repaints and re-lays out the page even when the credential fields keep their visibility. Each table resize recomputes the column widths twice. The service and DBA-group lookups reach the cluster and the OS, so doing them twice makes the page slow to show. The page should do each piece of this work once per real change, and what it shows and stores on the Host must stay the same.

initializePage empties the table, reloads it and then calls setRowSelected(0, true) on the grid selection. Only after that does it clear m_oldDatabaseChoice and m_bOraDBA, and then it calls onDatabaseChanged(m_databaseNames[0]) itself. The page registers itself as the table's row-select listener, and initializePage never sets the DATABASE_SELECTION flag of row 0 directly. So the radio button is probably drawn through rowSelected, which means the programmatic selection probably notifies rowSelected, and rowSelected already calls onDatabaseChanged for row 0.

That makes the first database's work run twice. The first call comes from the listener. The page then resets m_oldDatabaseChoice to null, so the equalsIgnoreCase short-circuit cannot stop the second call. Every onDatabaseChanged call that passes the repeat check marks the services page for init, empties the Host's services, looks up the local SID, calls host.loadServices() and, in modes 32768 and 8192 when there is a local SID, runs isUserInOraDBAGroup. These are the expensive steps, and each visit to the page repeats all of them.

The simplest fix is to reset m_oldDatabaseChoice and m_bOraDBA before the row is selected. The listener then does the full work once and records the choice. The explicit onDatabaseChanged(m_databaseNames[0]) that follows becomes a no-op. I keep that call because it is still useful. If the selection event never arrives, or the handler throws before it records m_oldDatabaseChoice, the explicit call performs the load. Take databases {A, B} as an example. Today A's services are loaded twice. With the reordering they are loaded once, from rowSelected. I could drop the explicit call altogether, but that rests entirely on the grid firing events for programmatic selection, and I would rather not depend on that.

There is a second effect of the reordering. Today, in modes 4096 and 2048, the first (listener) call uses whatever m_bOraDBA was left from before to decide visibility, and the second call then uses false. After the reordering, the only call runs with false from the start, so the final visibility matches what the old second call produced. In modes 32768 and 8192, m_bOraDBA is recomputed whenever there is a local SID, so nothing changes there.

The second waste is in onDatabaseChanged itself. Every real change of database calls setVisible on five widgets and then paintImmediate and validate on the interactive area, even when the credential fields already have the wanted visibility. The comment there says the revalidation exists to reclaim or restore the space of widgets whose visibility just changed. So when nothing changed, that layout pass is pure cost. I want to track the current visibility in a boolean field that starts out true, since the widgets are probably visible when onCreatePage creates them. A small helper sets all five widgets together and reports whether anything changed. onDatabaseChanged then repaints and revalidates only in that case. The description label's text does not change here. onSetActive, which sets that text, does its own paintImmediate and validate, so skipping the pass here loses nothing.

For example, move from database A to database B, where both have a local SID and the user is not in the DBA group. Today the five setVisible(true) calls run, followed by a full relayout. With the change, the helper sees the fields are already visible and returns false, and no relayout happens. Now move to a database with no local SID. The fields are hidden and the relayout still runs, exactly as before. The visibility condition itself is unchanged. The fields are shown exactly when localSid is not null and m_bOraDBA is false, which is the negation of the existing hide condition. I keep the order of recording m_oldDatabaseChoice only after the work, so an exception partway still leaves the old choice in place and the next selection retries.

Tracking visibility in a field is only safe if nothing else toggles these widgets. Within this class, only onDatabaseChanged calls setVisible on them. Once every such call goes through the helper, the field stays in step. I considered asking each widget for isVisible() instead. A single field is cheaper and cannot disagree between the five widgets, since they are always switched together.

The third waste is in createSpreadTable, which calls table.addComponentListener(this) twice. The second call is the one commented as resizing the columns when the table is resized. Because the page is registered twice, every resize of the table delivers componentResized twice, and Layout.resizeSpreadTable recomputes the column widths twice. Window resizing fires these events in bursts, so this is the hottest path on the page. I drop the first, uncommented registration and keep the documented one. The page's behaviour on resize stays the same, because the second computation simply repeated the first with the same width argument, DATABASE_NAME_COL_WIDTH.

Some things deliberately stay as they are. validate still builds its NetworkUtilsOPS lookup on each call in modes 4096 and 2048. Reusing results across validate calls would mean deciding when the listener configuration is stale, and that is a separate question. The focus handlers still push the text on both gain and loss. The empty-list case also keeps its current path: when m_numDatabase is 0, the explicit onDatabaseChanged call is skipped just as before.

A test should pin down five things. After initializePage with two databases, loadServices runs once. After a resize, resizeSpreadTable runs once. Switching between two databases that both need credentials must not revalidate the page. Switching to a database without a local instance must still hide the fields and relayout. Coming back to the page after the fields were hidden must show them again when the first database needs credentials.

@@ -117,6 +117,12 @@
   /** Is the user a OracleDBA user on the host? */
   private boolean m_bOraDBA = false;
 
+  /**
+   * Whether the SYSDBA note and the user name and password rows are currently shown. The widgets
+   * start out visible, so this starts out true.
+   */
+  private boolean m_bCredFieldsVisible = true;
+
 
 
 
@@ -247,19 +253,22 @@
     // this page replaces the list instead of appending to it.
     m_ds.loadData(m_databaseNames, m_numDatabase);
     m_ds.addRows(0, m_ds.getRowCount() );
+    // Clearing the previous choice before the first row is selected makes onDatabaseChanged do its
+    // full work even when the first database has the same name as last time. m_bOraDBA is reset
+    // because onDatabaseChanged recomputes it only in some modes.
+    m_oldDatabaseChoice = null;
+    m_bOraDBA = false;
    /*
     * Make first row selected.
     */
     m_databaseTable.getGrid().getGridSelection().setRowSelected(0, true);
-    // Clearing the previous choice makes onDatabaseChanged do its full work even when the first
-    // database has the same name as last time. m_bOraDBA is reset because onDatabaseChanged
-    // recomputes it only in some modes.
-    m_oldDatabaseChoice = null;
-    m_bOraDBA = false;
     if(m_numDatabase > 0)
     {
-      // Example: with databases {A, B}, row 0 is already selected, and this call loads A's
-      // services and shows or hides the credential fields for A.
+      // Selecting row 0 normally reaches rowSelected, which has already loaded the first
+      // database's services, so this call is then a no-op. It only does the work when no selection
+      // event arrived or the handler stopped before recording the choice.
+      // Example: with databases {A, B}, A's services are loaded once and the credential fields
+      // are shown or hidden for A.
       onDatabaseChanged(m_databaseNames[0]);
     }
     // When the SYS password was set on the command line, the fields are prefilled with SYS and
@@ -324,7 +333,6 @@
     m_ds = new DatabaseListDataSource(getHost(), rDs);
     SpreadTable table = new SpreadTable(m_ds, m_ds, rDs);
     Layout.setGenericSpreadTableProperties(table);
-    table.addComponentListener(this);
     // Make the Table Have Single Row Selection.
     table.getGrid().setGridSelection(new SingleRowSelection());
 
@@ -423,32 +431,35 @@
     // The DBA-group check above runs only with a local SID and mode 32768 or 8192; in other modes
     // m_bOraDBA keeps its earlier value. The credential widgets are hidden when there is no local
     // SID or the user is in the group, and shown otherwise.
-    if ((localSid == null) || m_bOraDBA)
-    {
-      // no local instance found, or the user is in the DBA group:
-      // hide the credential entries
-      m_userName.setVisible(false);
-      m_userNameLabel.setVisible(false);
-      m_password.setVisible(false);
-      m_passwordDescLabel.setVisible(false);
-      m_sysdbaLabel.setVisible(false);
-    }
-    else
-    {
-      m_userName.setVisible(true);
-      m_userNameLabel.setVisible(true);
-      m_password.setVisible(true);
-      m_passwordDescLabel.setVisible(true);
-      m_sysdbaLabel.setVisible(true);
-    }
+    boolean bLayoutChanged = setCredentialFieldsVisible((localSid != null) && !m_bOraDBA);
     // Recorded only after the work above, so an exception partway leaves the old choice in place
     // and the next selection retries.
     m_oldDatabaseChoice = selectedDatabase;
     // Revalidation lets the layout reclaim or restore the space of the widgets whose visibility
-    // just changed.
-    m_databaseListLabel.paintImmediate();
-    getInteractiveArea().validate();
-
+    // just changed; when nothing changed, the layout pass is skipped.
+    if (bLayoutChanged)
+    {
+      m_databaseListLabel.paintImmediate();
+      getInteractiveArea().validate();
+    }
+  }
+
+  /**
+   * Shows or hides the SYSDBA note and the user name and password rows together. Returns false
+   * without touching the widgets when they already have the wanted visibility, so the caller can
+   * skip repainting and relayout.
+   */
+  private boolean setCredentialFieldsVisible(boolean visible)
+  {
+    if (visible == m_bCredFieldsVisible)
+      return false;
+    m_userName.setVisible(visible);
+    m_userNameLabel.setVisible(visible);
+    m_password.setVisible(visible);
+    m_passwordDescLabel.setVisible(visible);
+    m_sysdbaLabel.setVisible(visible);
+    m_bCredFieldsVisible = visible;
+    return true;
   }
 
   /**
